The documents screen always lists files in whatever order the background scan happens to report them. Once there are more than a handful of documents, the newest download or the biggest file is hard to find in the three-column grid. I'd like a "Sort by" choice in the screen's options menu with these orders: scan order, name, date modified (newest first) and size (largest first).

The chosen order should be remembered the next time the screen opens. It should also still apply after a delete triggers a rescan. Scan order stays the default, so nothing changes for anyone who never picks another order.

Today `onDocumentsLoaded` appends the scan result to `this.documents` and calls `adapter.notifyDataSetChanged()`. Nothing between the scan and the grid ever reorders the rows. The displayed order is therefore whatever `DocumentScanTask` hands back, which is probably file-system walk order: neither alphabetical nor by date. The fragment offers no control over this. The only menu it inflates is the action-mode menu for selection, and it never contributes to the activity's options menu.

The screen needs two things. The first is a way for the user to pick an order. The second is a point where that order is applied every time rows arrive. The natural place to apply it is `onDocumentsLoaded`, right after the append and before the notify.

That single hook covers the first load, the reload that `loadDocuments` performs after a successful delete, and the load that starts from `onRequestPermissionsResult`. All of these end in the same callback.

There is one constraint to respect. The `documents` list is shared with the adapter and must be mutated, never reassigned. For that reason I sort it in place with `Collections.sort(documents, comparator)` rather than building a new list. The adapter keeps the same reference and just needs a notify.

Sorting in place also keeps taps correct. `onItemClick` and `toggleSelection` both index `documents.get(position)`, and that is the very list the adapter draws. A position therefore still maps to the row the user sees after a reorder.

Selection survives a reorder too. `selectedDocuments` holds item objects, not positions, so a highlighted item stays highlighted wherever it moves.

For choosing the order, I could add a new menu resource. But the fragment already builds its dialogs with literal strings such as "Delete Files", and a programmatic submenu keeps the change inside this class. I call `setHasOptionsMenu(true)` in `onCreateView`.

I then override `onCreateOptionsMenu` to add a "Sort by" submenu with four entries in one exclusive checkable group. The item ids are derived from `Menu.FIRST`, so they are compile-time constants. That lets them serve as `case` labels in `onOptionsItemSelected`. They are also small integers, so they will not collide with resource ids, which live in a much higher range.

The entry matching the stored order starts checked. Picking an entry checks it, stores the mode, sorts, and notifies the adapter.

The adapter is null until `loadDocuments` has run. That can happen while the write-permission request is still pending, so the notify only happens when an adapter exists. Sorting an empty list in that state is harmless. When the load finally completes, `onDocumentsLoaded` applies the stored order anyway.

The choice persists in the default shared preferences, which the fragment already uses for the "URI" tree. I use a separate key, "DOCUMENT_SORT", and store an int, so the stored URI is untouched. A value outside the known range reads back as scan order rather than producing an unmatched mode.

The menu must be able to return to scan order. After an in-place sort, the original order is gone from `documents`, and rescanning just to undo a sort would be wasteful. Instead I keep a second list, `scanOrder`, which receives the same scan result in `onDocumentsLoaded` before sorting.

`loadDocuments` clears `scanOrder` alongside `documents`, so the two always hold the same items. Choosing scan order then clears `documents` and refills it from `scanOrder`. That is still a mutation of the shared list, not a reassignment.

Scan order is the default. A user who never opens the submenu therefore sees exactly the present behaviour: the append, then the notify, with no reorder.

For the comparators, name sorting uses `String.CASE_INSENSITIVE_ORDER` on `new File(path).getName()`, because a plain `compareTo` would put every capitalised name before every lower-case one. Date and size sort descending, because "newest" and "largest" are what someone scanning documents usually wants on top.

Date and size need `File.lastModified()` and `File.length()`, and calling those inside a comparator hits the file system O(n log n) times on the UI thread. So I read each value once into a `HashMap<String, Long>` keyed by path before sorting. The comparator then only looks values up.

I compare the longs by hand instead of calling `Long.compare`, which avoids depending on a newer platform level in a class that still branches on Honeycomb. `Collections.sort` is stable, so documents with equal names, dates or sizes keep their relative scan order. That makes results repeatable.

A worked example: suppose the scan returns `report.pdf` (modified 2019, 300 KB), `Budget.xlsx` (2021, 40 KB) and `apple.doc` (2020, 900 KB). Under the present lines the grid shows report.pdf, Budget.xlsx, apple.doc regardless of anything else. With name chosen, it shows apple.doc, Budget.xlsx, report.pdf. A case-sensitive compare would instead have put Budget.xlsx first. With date chosen the order is Budget.xlsx, apple.doc, report.pdf, and with size it is apple.doc, report.pdf, Budget.xlsx. Switching back to scan order restores report.pdf, Budget.xlsx, apple.doc.

Now consider a delete while sorted by date. `deleteFiles` succeeds, `loadDocuments` clears both lists and rescans, and `onDocumentsLoaded` appends and re-applies the date order. The remaining files come back newest first without the user choosing again.

A failed scan takes the `else` branch and shows the no-document layout. It never reaches the sort, and that path does not change.

The imports needed are `android.view.SubMenu`, `java.util.Collections`, `java.util.Comparator` and `java.util.HashMap`. I also extend the `onDocumentsLoaded` comment, which says results are appended, to mention the reorder.

A test should pin down several things. With no stored preference, the loaded rows keep the order passed to `onDocumentsLoaded`. A stored name mode yields case-insensitive alphabetical rows, and date mode yields newest first. Choosing scan order after a sort restores the original sequence. The checked submenu entry matches the stored preference after the fragment is recreated. Finally, the item tapped at a position after sorting is the item opened.

@@ -34,6 +34,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -73,7 +74,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class DocumetListFragment extends BaseFragment implements DocumentLoadListener {
@@ -138,6 +142,33 @@
   File targetFile = null;
 
   private String fragmentTag = "GalleryImageBucketFragment";
+
+  /**
+   * Preference key for the order chosen from the "Sort by" submenu, kept in the default
+   * preferences so the choice survives leaving the screen.
+   */
+  private static final String SORT_PREF_KEY = "DOCUMENT_SORT";
+  /** The order DocumentScanTask reported the documents in; this is the default. */
+  static final int SORT_NONE = 0;
+  /** File name, ignoring case. */
+  static final int SORT_BY_NAME = 1;
+  /** Last-modified time, newest first. */
+  static final int SORT_BY_DATE = 2;
+  /** File length, largest first. */
+  static final int SORT_BY_SIZE = 3;
+
+  private static final int GROUP_SORT = Menu.FIRST + 210;
+  private static final int MENU_SORT = Menu.FIRST + 200;
+  private static final int MENU_SORT_NONE = Menu.FIRST + 201;
+  private static final int MENU_SORT_NAME = Menu.FIRST + 202;
+  private static final int MENU_SORT_DATE = Menu.FIRST + 203;
+  private static final int MENU_SORT_SIZE = Menu.FIRST + 204;
+
+  /**
+   * Copy of the scan result in the order it arrived, so choosing SORT_NONE can restore it after
+   * documents has been sorted in place. loadDocuments clears it together with documents.
+   */
+  private final ArrayList<DocumentItem> scanOrder = new ArrayList<>();
 
   public static DocumetListFragment newInstance() {
     return new DocumetListFragment();
@@ -152,7 +183,56 @@
     View view =
         inflater.inflate(R.layout.document_recyclerview_main, container, false);
     ButterKnife.bind(this, view);
+    // The sort submenu is contributed to the host activity's options menu.
+    setHasOptionsMenu(true);
     return view;
+  }
+
+  /**
+   * Adds a "Sort by" submenu with one exclusive checkable entry per order; the entry matching the
+   * stored order starts checked.
+   */
+  @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+    sortMenu.add(GROUP_SORT, MENU_SORT_NONE, Menu.NONE, "Scan order");
+    sortMenu.add(GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Name");
+    sortMenu.add(GROUP_SORT, MENU_SORT_DATE, Menu.NONE, "Date modified");
+    sortMenu.add(GROUP_SORT, MENU_SORT_SIZE, Menu.NONE, "Size");
+    sortMenu.setGroupCheckable(GROUP_SORT, true, true);
+    sortMenu.findItem(menuIdForSortMode(getSortMode())).setChecked(true);
+  }
+
+  /**
+   * Stores the picked order and reorders the current rows at once; other items go to the
+   * default handling.
+   */
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    int mode;
+    switch (item.getItemId()) {
+      case MENU_SORT_NONE:
+        mode = SORT_NONE;
+        break;
+      case MENU_SORT_NAME:
+        mode = SORT_BY_NAME;
+        break;
+      case MENU_SORT_DATE:
+        mode = SORT_BY_DATE;
+        break;
+      case MENU_SORT_SIZE:
+        mode = SORT_BY_SIZE;
+        break;
+      default:
+        return super.onOptionsItemSelected(item);
+    }
+    item.setChecked(true);
+    setSortMode(mode);
+    sortDocuments();
+    // The adapter does not exist yet while the write permission request is pending.
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+    return true;
   }
 
   /**
@@ -690,6 +770,7 @@
   private void loadDocuments() {
     // A reload (after a delete, or when the screen comes back) scans anew, so the old rows go.
     documents.clear();
+    scanOrder.clear();
     adapter = new DocumentListAdapter(getActivity(), documents, selectedDocuments);
     GridLayoutManager glm = new GridLayoutManager(getActivity(), 3);
     recyclerView.setLayoutManager(glm);
@@ -705,13 +786,16 @@
 
   /**
    * The parameter documents is the scan result and this.documents is the list the adapter shows;
-   * results are appended, and a failed scan shows the no-document layout in place of rows.
+   * results are appended and put into the stored sort order, and a failed scan shows the
+   * no-document layout in place of rows.
    */
   @Override public void onDocumentsLoaded(boolean success, ArrayList<DocumentItem> documents) {
     mProgressView.setVisibility(View.GONE);
 
     if (success) {
+      scanOrder.addAll(documents);
       this.documents.addAll(documents);
+      sortDocuments();
       adapter.notifyDataSetChanged();
     } else {
       // Show Error Layout.
@@ -780,6 +864,77 @@
   }
 
   /**
+   * Reads the stored order; a missing or unknown value falls back to SORT_NONE.
+   */
+  int getSortMode() {
+    int mode = PreferenceManager.getDefaultSharedPreferences(getActivity())
+        .getInt(SORT_PREF_KEY, SORT_NONE);
+    if (mode < SORT_NONE || mode > SORT_BY_SIZE) {
+      return SORT_NONE;
+    }
+    return mode;
+  }
+
+  private void setSortMode(int mode) {
+    PreferenceManager.getDefaultSharedPreferences(getActivity())
+        .edit()
+        .putInt(SORT_PREF_KEY, mode)
+        .commit();
+  }
+
+  private static int menuIdForSortMode(int mode) {
+    switch (mode) {
+      case SORT_BY_NAME:
+        return MENU_SORT_NAME;
+      case SORT_BY_DATE:
+        return MENU_SORT_DATE;
+      case SORT_BY_SIZE:
+        return MENU_SORT_SIZE;
+      default:
+        return MENU_SORT_NONE;
+    }
+  }
+
+  /**
+   * Reorders documents in place so the adapter keeps the same list. SORT_NONE restores the scan
+   * order from scanOrder. Dates and sizes are read once per document before sorting, and the sort
+   * is stable, so equal keys keep their scan order.
+   */
+  private void sortDocuments() {
+    final int mode = getSortMode();
+    if (mode == SORT_NONE) {
+      documents.clear();
+      documents.addAll(scanOrder);
+      return;
+    }
+    if (documents.size() < 2) {
+      return;
+    }
+    final HashMap<String, Long> keys = new HashMap<>();
+    if (mode != SORT_BY_NAME) {
+      for (DocumentItem item : documents) {
+        File file = new File(item.getPath());
+        keys.put(item.getPath(), mode == SORT_BY_DATE ? file.lastModified() : file.length());
+      }
+    }
+    Collections.sort(documents, new Comparator<DocumentItem>() {
+      @Override public int compare(DocumentItem a, DocumentItem b) {
+        if (mode == SORT_BY_NAME) {
+          return String.CASE_INSENSITIVE_ORDER.compare(new File(a.getPath()).getName(),
+              new File(b.getPath()).getName());
+        }
+        long left = keys.get(a.getPath());
+        long right = keys.get(b.getPath());
+        // Newest and largest first.
+        if (left == right) {
+          return 0;
+        }
+        return left > right ? -1 : 1;
+      }
+    });
+  }
+
+  /**
    * The adapter's selectedItems field is re-pointed each time because selectedDocuments is
    * replaced by new lists; without this the adapter would keep highlighting the old list.
    */
